The kernel table in the math engine view always shows every column, and its popup menu contributes no entries of its own. When space is tight, or only one figure matters, there is no way to put the other columns aside. Let users choose from the popup menu which columns are shown. The first column identifies the kernel, so it must always stay and not be offered. A column brought back should return to its natural place among the others rather than land at the end. All columns are shown at first, and the choice need not be remembered between sessions.

The table's initPopup override has an empty body, so the class adds nothing to the JPopupMenu it receives. The table has several columns, with index constants running up to COLUMN_INDEX_3 = 3, and nothing in this popup lets a user reduce them. The hook for such a choice already exists and is unused, which makes it the natural home for the feature.

I put the choice in a submenu called Columns, with one check box per column. Separate entries at the top level would crowd the popup if other actions join it later, and a dialog is too heavy for three or so switches. The surrounding panel probably decides when the popup appears, so whatever it does around initPopup still applies. The visible difference is that the popup now has an entry where this class gave it none.

I don't know whether initPopup runs once for the panel's lifetime or each time the popup opens, and it may even run from the superclass constructor. So I don't build the check boxes there. The method only creates the submenu and attaches a MenuListener, and the items are made when the submenu is selected. By then the constructor has finished, the model is in place and the map of hidden columns is initialised. Filling on selection also means the check marks are always computed from the current state, so nothing has to be kept in step by hand.

The entries come from the table's model: its column count bounds the loop and its column names give the labels. I prefer that to looping over the index constants. The class comment says rows are triplets while the constants reach a fourth index, so a hard-coded limit could offer a column that the model doesn't have. The loop starts at COLUMN_INDEX_1, because the first column carries the kernel renderer and tells the user which kernel a row is about. A table of figures with no kernel beside them would be useless, so leaving that column out is simpler than offering it and refusing the click.

To hide a column I take its TableColumn out of the TableColumnModel and keep the object in a map keyed by model index. Setting the width to zero is the obvious alternative, but it leaves an invisible column that keyboard navigation still visits and that a resize can bring back. Changing the model's own columns would be worse, since getKernelEntries hands the rows from getKernels to the rest of the view, and display choices have no business there. Keeping the same TableColumn object also preserves its width and any renderer set on it, so a restored column looks as it did before.

Restoring needs a little care, because addColumn always appends. After adding the column I walk from the left until I meet one whose model index is not smaller than the restored one, and move the new arrival there. The walk cannot run off the end: at the latest it reaches the column just appended, whose index equals the one sought, and then the move leaves it where it is.

Take a model with four columns, all shown in the order 0, 1, 2, 3. Today the user is stuck with that, since the popup gets nothing from this class. With the submenu, unticking column 1 leaves 0, 2, 3. Ticking it again first gives 0, 2, 3, 1; the walk passes 0, stops at 2, which is position 1, and the move yields 0, 1, 2, 3. If the user has dragged the remaining columns into the order 0, 3, 2 in the meantime, the walk stops at 3 and the result is 0, 1, 3, 2. That respects the dragging and still gives the column a sensible place.

The check mark is derived from convertColumnIndexToView rather than from the map. If something rebuilds the table's columns from the model, a hidden column reappears while its old object is still in the map. Asking the table gives the true answer, and unticking the column then simply overwrites the stale entry. If a column is missing for a reason this class doesn't know about, the map has nothing to return and the restore does nothing instead of failing.

The callers I know of construct the panel with a tab, pass it a filter and read the kernels, and none of those signatures change. What still has to be checked is KernelTableImpl: if it addresses columns by view position rather than model index, hiding one would shift what it sees. Dragging a column would probably expose the same assumption already. The choice lives in the instance only, so a new table starts with every column shown and no setting is written.

A test should open the submenu on a fresh table and find one ticked entry for each model column except the first. It should then hide and restore a middle column and check the order, do the same for the last column, and repeat the middle case after reordering the visible ones. Hiding two columns and restoring them in either order is worth pinning down too, since that exercises the walk with gaps. Finally, a restored column should be the same TableColumn object with its width unchanged.

@@ -3,17 +3,28 @@
  * rows are triplets, puts a kernel renderer on the first column, and takes the selection and
  * highlight models from the owning tab. Filtering and removal go to the model. getObject maps a
  * table row back to the Selectable held in the first slot of that row's triplet. The table itself
- * is a KernelTableImpl, created through createTable.
+ * is a KernelTableImpl, created through createTable. The popup menu lets the user hide every
+ * column but the first and show it again.
  */
 package ui.views.mathengine;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.data.Selectable;
 import ui.dlg.common.selectablepanel.SelectablePanel;
@@ -30,6 +41,8 @@
 
 	private KernelTableModel2 kernelModel;
 	private BaseTab mainView;
+	// Columns taken out of the table by the user, keyed by their model index.
+	private final Map<Integer, TableColumn> hiddenColumns = new HashMap<Integer, TableColumn>();
 
     public MathEngineKernelTable2(final BaseTab mainView) {
         super(mainView.getMainWindow(), (HResource) null);
@@ -76,6 +89,23 @@
     /** {@inheritDoc} */
     @Override
 	protected void initPopup(final JPopupMenu popupMenu) {
+        final JMenu columnsMenu = new JMenu("Columns");
+        // Filled whenever it opens, so the check marks follow the columns shown at that moment.
+        columnsMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent e) {
+                fillColumnsMenu(columnsMenu);
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent e) {
+            }
+        });
+        popupMenu.add(columnsMenu);
     }
 
     /** {@inheritDoc} */
@@ -89,4 +119,48 @@
 	protected SortableTable createTable() {
         return createTableView();
     }
+
+    private void fillColumnsMenu(final JMenu columnsMenu) {
+        columnsMenu.removeAll();
+        // The first column identifies the kernel, so it is not offered.
+        for (int i = COLUMN_INDEX_1; i < table.getModel().getColumnCount(); i++) {
+            final int column = i;
+            final boolean shown = table.convertColumnIndexToView(column) >= 0;
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getModel().getColumnName(column), shown);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (item.isSelected()) {
+                        showKernelColumn(column);
+                    } else {
+                        hideKernelColumn(column);
+                    }
+                }
+            });
+            columnsMenu.add(item);
+        }
+    }
+
+    private void hideKernelColumn(final int column) {
+        final int position = table.convertColumnIndexToView(column);
+        if (position >= 0) {
+            final TableColumn hidden = table.getColumnModel().getColumn(position);
+            hiddenColumns.put(column, hidden);
+            table.getColumnModel().removeColumn(hidden);
+        }
+    }
+
+    private void showKernelColumn(final int column) {
+        final TableColumn restored = hiddenColumns.remove(column);
+        if (restored != null) {
+            final TableColumnModel columns = table.getColumnModel();
+            columns.addColumn(restored);
+            // addColumn appends; the search stops at the restored column itself at the latest.
+            int position = 0;
+            while (columns.getColumn(position).getModelIndex() < column) {
+                position++;
+            }
+            columns.moveColumn(columns.getColumnCount() - 1, position);
+        }
+    }
 }
